The bar chart's scale can fall out of step with its own size. Bars created before the first measure pass get zero height and keep it, because nothing rebuilds them once the real bar area is known. Later changes to that area are not picked up either. A metric whose maximum is zero, or a view too short for its bar area, can give nonsensical or negative bar heights. Emptying the data leaves the old normal-range band and text on screen. Bars and band should always be drawn at the current bar area's scale and match the data shown.

maxBarHeight is the single scale factor for the chart. getView multiplies each bar's share of the metric's maximum by it, and updateNormalView places the normal-range band with the same factor. It is written only in onMeasure, after super.onMeasure. It is the measured height minus the white bar, the padding and 35dp. Nothing reacts when the value changes. The comment there says so: bars made before the first measure pass come out with zero height. Only the band gets another chance, because onSizeChanged calls updateNormalView.

That is a real gap. The caller sets up the chart with setN and setNewData. setNewData calls mAdapter.notifyDataSetChanged, and the gallery may build its children before this view has been measured. At that moment maxBarHeight is 0, so every bar's params.height is 0. When the measure pass later computes, say, 400, the already built bars keep height 0 until something else notifies the adapter.

The same happens on any later change of the bar area, such as a new layout height or a different white bar height. Bars built at the old scale stay at the old scale while the band is recomputed. The two then disagree about where a value sits.

The obvious fix would be to call mAdapter.notifyDataSetChanged straight from onMeasure. That is a bad idea. Notifying a Gallery requests a new layout, and updateNormalView calls setLayoutParams, which also requests a layout. Both would happen in the middle of a measure pass. Instead, onMeasure only records the new height when it differs from the stored one. It then posts a runnable that notifies the adapter and calls updateNormalView after the pass is over. Before posting, it removes any pending copy, so several measure passes in a row give one rebuild. Comparing against the previous value keeps ordinary measure passes, with an unchanged height, from rebuilding anything. The onMeasure comment is corrected to say the bars are now rebuilt too.

I leave onSizeChanged alone. It still calls updateNormalView directly, which keeps today's immediate band update on a size change. The posted rebuild then also refreshes the bars. Running updateNormalView twice after a resize is harmless, because it only sets the same layout params and text again.

Second weakness: the scaling arithmetic itself. In getView the height is (int) (yVal / mData.getMaxYn(metricType) * maxBarHeight), with yVal an int. Whether getMaxYn returns an integral or a floating type still has to be checked. If it is integral, the division truncates, so every bar below the maximum gets height 0, and a zero maximum throws an ArithmeticException. If it is floating, a zero maximum gives NaN, and the cast turns that into 0. Either way nothing caps the result at maxBarHeight. Nothing keeps it non-negative either.

A negative height is worse than it looks. A view shorter than the white bar plus padding plus 35dp makes maxBarHeight negative. Every bar then gets a negative layout height, and a layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework.

updateNormalView computes in double because of the 1000.0 factor, and it already clamps top and bottom. But its clamp is Math.min(Math.max(0, top), maxBarHeight). With a negative maxBarHeight that yields a negative bottomMargin. It also does nothing about a band whose top falls below its bottom.

So I add one private helper, scaleToBar(value, max), that both places share. It returns 0 when max is not positive, when maxBarHeight is not positive, or when the value is NaN. Otherwise it computes value / max * maxBarHeight in double and clamps the cast result to 0..maxBarHeight. Taking max as a double means whatever numeric type getMaxYn returns widens into it, so the bar call works unchanged.

updateNormalView passes maxNorm * 1000.0 and minNorm * 1000.0. Its own clamping lines go away because the helper does the clamping. The band height becomes Math.max(0, top - bottom), so swapped bounds cannot produce a negative height. The worked example in the comment stays right. With maxNorm 70, minNorm 50, a maximum of 100000 and maxBarHeight 400, top is 280, bottom 200 and the band 80 px tall.

Two examples, before and after. A normal chart, before: ten entries, maximum 100000, one bar of 50000, adapter filled before measure. The half-height bar has height 0 once measured at 400 and stays 0. After: the measure pass stores 400 and posts the rebuild, and the bar is rebuilt at 200 while the band still sits 200 px up.

A metric whose values are all zero, before: the bars either throw or come out as 0, depending on the return type. The band bounds divide by zero, become infinite, and clamp to maxBarHeight, so bottomMargin is the full bar area and the band height 0. After: every bar and both bounds are 0, so the band collapses at the bottom with no division at all.

Third weakness: the whole body of updateNormalView sits inside if (mData.size() > 0), with no else. When setNewData passes an empty BarData, the adapter empties. But normView keeps its old margins, and normText keeps showing the previous standard range, both still visible. An empty chart should show no band and no range text. So the method gains an else branch that sets both views to GONE. The existing branch sets them back to VISIBLE as soon as there is data again, so nothing else needs to remember the state. The rest of the visible branch is unchanged, including the per-metric text and the WeightUnit handling.

A few things stay as they are on purpose. setN still only updates the range and the band. Both callers follow it with setNewData or notifyDataSetChanged, which rebuilds the bars. setData still only stores the data, as its comment says. The selection and fling handling is untouched.

A test should pin down several cases. Filling the adapter while the view is unmeasured, then measuring, must leave bars at non-zero heights proportional to their values. A measured height change must rescale existing bars. An all-zero metric must not throw and must give zero heights. A chart shorter than the fixed parts must never give a negative layout height to a bar or the band. Passing empty data must hide the band and its text, and passing data again must show them.

@@ -72,6 +72,19 @@
 
     };
 
+    /**
+     * Rebuilds the bars and the norm band at the current maxBarHeight; posted from onMeasure so the
+     * relayout it causes happens after the measure pass instead of inside it.
+     */
+    private Runnable mRescaleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            updateNormalView();
+        }
+    };
+
     public RecordBarChartView(Context context) {
         super(context);
         init();
@@ -119,10 +132,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Leaves 35dp under the bars, on top of the white bar and the padding. Before the first
-        // measure pass this is 0, so bars made before it come out with zero height; the band is
-        // laid out again when the view gets its size.
-        maxBarHeight = getMeasuredHeight() - mWhiteBar.getMeasuredHeight()
-                - getPaddingTop() - getPaddingBottom() - dp2px(35);
+        // measure pass this is 0, so bars made before it come out with zero height; whenever the
+        // bar area changes, the bars and the band are rebuilt at the new scale once this pass is
+        // over.
+        int height = Math.max(0, getMeasuredHeight() - mWhiteBar.getMeasuredHeight()
+                - getPaddingTop() - getPaddingBottom() - dp2px(35));
+        if (height != maxBarHeight) {
+            maxBarHeight = height;
+            removeCallbacks(mRescaleRunnable);
+            post(mRescaleRunnable);
+        }
     }
 
     @Override
@@ -138,6 +157,20 @@
         return MathUtil.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                         .getDisplayMetrics()));
+    }
+
+    /**
+     * Scales a value against the given maximum onto the bar area: the maximum maps to
+     * maxBarHeight and zero to 0. The result is clamped to 0..maxBarHeight, and is 0 when the
+     * maximum or the bar area is not positive, so a metric whose values are all zero or a chart
+     * too short for its bar area never gets a negative or overflowing height.
+     */
+    private int scaleToBar(double value, double max) {
+        if (max <= 0 || maxBarHeight <= 0 || Double.isNaN(value)) {
+            return 0;
+        }
+        int h = (int) (value / max * maxBarHeight);
+        return Math.min(Math.max(0, h), maxBarHeight);
     }
 
     @Override
@@ -248,16 +281,12 @@
             // hence the factor. With maxNorm 70, minNorm 50, getMaxYn returning 100000 and
             // maxBarHeight 400, top is 280 and bottom 200, so the band sits 200 px up and is 80 px
             // tall.
-            int top = (int) (maxNorm * 1000.0 / mData
-                    .getMaxYn(metricType) * maxBarHeight);
-            int bottom = (int) (minNorm * 1000.0 / mData
-                    .getMaxYn(metricType) * maxBarHeight);
-            // Clamping keeps the band inside the bar area when a bound lies above the chart's
-            // maximum or below zero.
-            top = Math.min(Math.max(0, top), maxBarHeight);
-            bottom = Math.min(Math.max(0, bottom), maxBarHeight);
+            // scaleToBar clamps both bounds into the bar area when one lies above the chart's
+            // maximum or below zero, and the height never goes negative if the bounds are swapped.
+            int top = scaleToBar(maxNorm * 1000.0, mData.getMaxYn(metricType));
+            int bottom = scaleToBar(minNorm * 1000.0, mData.getMaxYn(metricType));
             params.bottomMargin=bottom;
-            params.height = top - bottom;
+            params.height = Math.max(0, top - bottom);
 
             normView.setLayoutParams(params);
 
@@ -305,6 +334,11 @@
             normText.setText(buffer.toString());
             normText.setVisibility(View.VISIBLE);
             normView.setVisibility(View.VISIBLE);
+        } else {
+            // With no data there is nothing to compare against, so the band and the range text
+            // from earlier data are hidden until data arrives again.
+            normText.setVisibility(View.GONE);
+            normView.setVisibility(View.GONE);
         }
     }
 
@@ -353,9 +387,9 @@
 
             ViewGroup.LayoutParams params = yBar.getLayoutParams();
             // Each bar's height is its value's share of the metric's maximum times maxBarHeight,
-            // so the largest entry fills the full height.
-            params.height = (int) (yVal / mData
-                    .getMaxYn(metricType) * maxBarHeight);
+            // so the largest entry fills the full height; the share is taken in floating point and
+            // a zero maximum gives zero-height bars.
+            params.height = scaleToBar(yVal, mData.getMaxYn(metricType));
             params.width = barWidth;
 
             xLabel.setText(xVal);
